The copy-extraction screen gives no diagnostics. If the tab titles and the fragment pages drift out of step, labels silently sit over the wrong pages and nothing reports it. Tab switches leave no trace in the log, and clicks that the back handler does not handle vanish without a word. The screen should log these cases so that tab and navigation problems can be traced from logcat.

The screen keeps its tab labels in `titles` and its pages in `fragments`, and the class comment says the two must stay in the same order. Nothing checks even that they are the same length. If someone adds a fourth fragment and forgets a label, or the other way round, the strip and the pager disagree and nothing logs a word about it. `onBackClick` is similar. It calls `finish()` only for `R.id.m_back_iv` and silently drops any other view id. If the handler is ever wired to a second view, that click just does nothing and leaves no trace.

I want three kinds of output, under one class tag taken from `android.util.Log`, which the file has to import. The first is an error in `initView`, right after the three fragments are added, when `titles.length` differs from `fragments.size()`. The message states both counts so the mismatch is obvious. I log rather than throw because the screen can still partly work. Crashing an activity that two other screens open would be worse than a loud log line.

The second is a debug line for every page the user lands on. It comes from a `ViewPager.SimpleOnPageChangeListener` that I register with `addOnPageChangeListener`. That call adds a listener rather than replacing one, so it should leave alone whatever listener the tab strip probably installs in `setViewPager`. I register it before the adapter is set. That is harmless, and `setCurrentItem(0)` on a fresh pager that is already at 0 should not fire a selection. The third is a warning in `onBackClick` for an id that is not handled, plus a debug line when the screen really closes. I update the method comment so it no longer claims that other views are simply ignored.

For edge cases, the selection listener reads the title with a bounds check and falls back to "?". That way the same mismatch it is meant to help diagnose cannot throw `ArrayIndexOutOfBoundsException`. `fragments.get(position)` is safe because the pager only selects positions below the adapter count, which comes from that same list. No behaviour changes. Finishing, the page order, the offscreen limit and the strip styling all stay as they are, and callers keep starting the activity exactly as before.

Take today's three labels and three fragments. The length check passes and logs nothing. Swiping to the second tab logs "Tab selected: position=1, title=本地音视频, fragment=SecondTabFragment", where before there was nothing. Tapping the back arrow logs a debug line and finishes as before. If a fourth fragment were added without a label, the log would show "Tab titles and fragments are out of step: 3 titles, 4 fragments", and selecting that page would show title "?". A test should pin down the length check by building the activity with mismatched arrays and asserting that the error is logged. It should also check that the back arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +37,18 @@
      */
     private String[] titles = {"短视频链接", "本地音视频", "TXT/Word"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String TAG = "ExtractCopyActivity";
 
     /**
-     * Only m_back_iv closes the screen, and any other view passed in is ignored.
+     * Only m_back_iv closes the screen. Any other view passed in is ignored, with a warning logged.
      */
     private void onBackClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
+            Log.d(TAG, "Back clicked, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onBackClick ignored view id=" + id);
         }
     }
 
@@ -68,6 +73,19 @@
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new SecondTabFragment());
         fragments.add(new ThirdTabFragment());
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "Tab titles and fragments are out of step: " + titles.length
+                    + " titles, " + fragments.size() + " fragments");
+        }
+        // Logs every page the user lands on, falling back to "?" when no title matches the index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.length ? titles[position] : "?";
+                Log.d(TAG, "Tab selected: position=" + position + ", title=" + title
+                        + ", fragment=" + fragments.get(position).getClass().getSimpleName());
+            }
+        });
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
